Dragging the thumb on the circular seek bar past the top of the circle makes the progress jump straight from full to empty, or from empty to full. A reader nudging the speed to its maximum can suddenly land at the minimum. A drag should stop at whichever end it reaches. A fresh touch anywhere on the ring should still set the progress directly.

Every ACTION_MOVE turns the finger position into a clockwise angle from the top, between 0 and 360 degrees. It scales that angle to 0..MAX and passes it to setProgress. The angle wraps at the top of the circle, so the progress wraps as well. Suppose the thumb is at 890 and the finger slides a little past twelve o'clock to about 8 degrees. The raw value is then round(8 * 900 / 360) = 20, and the bar jumps from 890 to 20. It works the same way in reverse: at 10, a small anticlockwise move to about 352 degrees gives 880. The ends 0 and MAX are the two extremes of the scale, so a jump from one to the other is almost never what the user meant. The program sets the bar with wpm - 100, so this jump means going from the fastest reading speed to the slowest within one event.

The fix is to compare each raw value during a move with the current mProgress. No continuous drag moves the value more than half a turn between two move events unless it crosses the top. So when the difference is more than MAX / 2, I keep the progress at the end it was nearer to. That is MAX when mProgress is above MAX / 2, and 0 otherwise. With the numbers above, 890 followed by a raw 20 gives a difference of 870, so the progress stays at 900. 10 followed by a raw 880 stays at 0. A normal step from 300 to 320 passes through unchanged. The raw value lies in 0..MAX, so the difference equals MAX / 2 whenever the two values are exactly 450 apart, as with 100 and 550. In that case the guard lets the value through, and the choice of end never depends on a tie.

I considered adding a pinned flag that holds the thumb at an end until the finger comes back. That needs more state, and it has to be reset on down, up and cancel. The threshold check only needs mProgress, which already holds the last value. It has one trade-off. If the finger keeps circling past the top, the thumb leaves the end once the raw value is within half a turn again, roughly at the bottom of the circle. I accept that.

The guard must not apply to ACTION_DOWN. That case falls through into the move code so a tap can put the thumb anywhere on the ring, even far from where it was. So I compute the raw progress once and apply the check only when the action is ACTION_MOVE. The fall-through comment needs a short update to say this. The listener still hears every setProgress call. During a held drag past the top it now gets repeated calls with 900 (or 0) instead of the wrapped value. That is the one difference a caller would see.

A test should cover three cases. First, a move sequence from 890 to a touch just right of the top should report 900. Second, a move from 10 to just left of the top should report 0. Third, a down event at any angle should still set that angle's progress, whatever the current value is.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Keeps a drag from crossing the top of the circle, where 0 and MAX meet. A step of more than
+     * half a turn from the current progress can only be the finger passing the top, so the
+     * progress stays at the end it was nearer to: going clockwise past the top from 890 to a raw
+     * 20 holds 900, and going anticlockwise from 10 to a raw 880 holds 0.
+     */
+    private int stopAtEnds(int progress) {
+        if (Math.abs(progress - mProgress) <= MAX / 2) {
+            return progress;
+        }
+        return mProgress > MAX / 2 ? MAX : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Leaves a margin of twice the stroke, so the thumb, whose radius is 2 × stroke, stays
@@ -101,13 +114,18 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                // falls through: the touch point sets the progress too
+                // falls through: the touch point sets the progress too, wherever it is on the ring
             case MotionEvent.ACTION_MOVE:
                 // Clockwise angle from the top of the circle, 0 to 360 degrees.
                 double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
                 // Example: a touch right of the centre at its height gives 90 degrees and progress
                 // 225; one to the left gives -90, which wraps to 270 and gives progress 675.
-                setProgress((int) Math.round((degrees + 360) % 360 * MAX / 360), true);
+                int progress = (int) Math.round((degrees + 360) % 360 * MAX / 360);
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Only a drag is held at the ends; a fresh touch may land anywhere.
+                    progress = stopAtEnds(progress);
+                }
+                setProgress(progress, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
